Loading the solution key store and the trust store is more roundabout than it needs to be. Both loads pass the same pair of fallback property names, solutionUser.keyStorePath and solutionUser.keyStorePassword, as if they could differ. Each load is also followed by its own separate debug trace of the store contents. Because of this, initialization reads as two hand-copied sequences, and a new store would have to repeat both parts correctly. I want each store load to state only what is specific to that store. Startup must behave exactly as it does today: the same fallback rules, the same error messages, and the same debug output.

Today `initializeConfiguration` loads two key stores through `loadKeyStore`. The solution store's VECS name comes from configuration, and the trust store is called "TRUSTED_ROOTS". Both calls pass `PROP_SOLUTION_KS_PATH` and `PROP_SOLUTION_KS_PASS` as the fallback location and password property names. No caller ever passes anything else, so the two string parameters of `loadKeyStore` only carry constants the method could refer to directly. After each load, `initializeConfiguration` calls `traceKeyStoreInfo` with a description and the loaded store. For the solution store it traces `solKeyStoreInfo.keyStore`. For the trust store it first assigns `_trustStore` and then traces that field.

The awkwardness is that every store load takes two statements plus two redundant arguments. Those statements have to be kept in sync by hand, in slightly different shapes. The tracing always happens right after a load, so it belongs to the act of loading a store.

One option is to keep the parameters and only fold in the trace. That leaves the suggestion that different stores might fall back to different properties. They do not, and the method's comment already speaks of "both properties" as a fixed pair. So I drop the two property-name parameters and read `PROP_SOLUTION_KS_PASS` and `PROP_SOLUTION_KS_PATH` inside the fallback branch. In their place I take a store description and trace the store at the end of `loadKeyStore`, just before building the `KeyStoreInfo`. To call it from there, `traceKeyStoreInfo` must become static. It touches no instance state, only the static logger, so that is safe.

I considered returning only the `KeyStore` and computing the password separately. But `loadSolutionKey` needs the password that matches whichever path succeeded: empty for VECS, the configured value for files. `KeyStoreInfo` is exactly that pairing, so it stays. The trace moves inside the method, but the callers keep their shape.

Ordering is the main thing to preserve. In the fallback branch the password property is still read before the location property. A file with neither property therefore still fails with the message about `solutionUser.keyStorePassword`, as it does now. The trace still runs after a successful load and before `loadSolutionKey`, so debug output appears in the same order: solution store, then trust store. For the trust store, the trace now happens just before `_trustStore` is assigned instead of just after. Nothing reads the field in between, and `initializeOnce` is synchronized, so this cannot be observed. If a load throws, no trace is logged, which matches today because the trace line was never reached.

Here is an example. Suppose the VECS provider class is absent and the config file sets solutionUser.keyStorePath to /tmp/ds.jks and solutionUser.keyStorePassword to "secret". Today the solution load catches the `KeyStoreException` and reads "secret" through `fallbackPasswordProperty`. It opens /tmp/ds.jks through `fallbackLocationProp`, and then the caller traces "solution key store". After the change it reads the same two constants directly and traces "solution key store" from inside the method. The `KeyStoreInfo` holds the same store and the password "secret". When VECS works, the password is an empty array in both versions, and with debug enabled the log line reads "Loaded trust store with N entries: ..." as before.

The comment on `loadKeyStore` currently says "both properties are required" without naming them. That would become vague once they are no longer parameters, so I rewrite it to name the two properties, to say that every store shares this fallback, and to note that the store is traced before it returns. The comment on `traceKeyStoreInfo` stays accurate: it is still logging only, and it still swallows `KeyStoreException` from listing aliases.

Every method involved is private, so nothing outside the class depends on these signatures. The public getters, which `SsoFacadeImpl` and `LocatorFactory` use, return exactly the same values. A test should check that with VECS unavailable and only the path property set, initialization fails with the message naming solutionUser.keyStorePassword. It should also check that with debug logging on, both "solution key store" and "trust store" traces appear once and in that order.

@@ -163,9 +163,7 @@
       final String solKeyAlias = config.getProperty(PROP_SOLUTION_NAME,
             DEFAULT_SOLUTION_NAME);
       final KeyStoreInfo solKeyStoreInfo = loadKeyStore(config, solutionKeyStoreName,
-            PROP_SOLUTION_KS_PATH, PROP_SOLUTION_KS_PASS);
-
-      traceKeyStoreInfo("solution key store", solKeyStoreInfo.keyStore);
+            "solution key store");
 
       final KeyStore.PrivateKeyEntry solutionKeyEntry =
             loadSolutionKey(solKeyStoreInfo.keyStore, solKeyAlias, solKeyStoreInfo.keyPassword);
@@ -175,11 +173,9 @@
 
       // step 5 - load trust roots
       final KeyStoreInfo trustStoreInfo = loadKeyStore(config, "TRUSTED_ROOTS",
-            PROP_SOLUTION_KS_PATH, PROP_SOLUTION_KS_PASS);
+            "trust store");
 
       _trustStore = trustStoreInfo.keyStore;
-
-      traceKeyStoreInfo("trust store", _trustStore);
 
       // Initialization complete here
       _serviceNodeId = serviceNodeId;
@@ -190,7 +186,7 @@
     * Logging only: this returns at once unless debug is on, and a listing failure is logged but
     * never stops initialization.
     */
-   private void traceKeyStoreInfo(String storeType, KeyStore keyStore) {
+   private static void traceKeyStoreInfo(String storeType, KeyStore keyStore) {
       if (logger.isDebugEnabled()) {
          try {
             final List<String> entries = Collections.list(keyStore.aliases());
@@ -209,14 +205,15 @@
 
    /**
     * VECS is tried first. Only a KeyStoreException switches to the file store; any other failure
-    * propagates. VECS stores get an empty password. In file mode both properties are required, and
-    * the store password is later used as the key password as well.
+    * propagates. VECS stores get an empty password. Every store falls back to the same file, named
+    * by solutionUser.keyStorePath and unlocked with solutionUser.keyStorePassword; in file mode
+    * both properties are required, and the store password is later used as the key password as
+    * well. The loaded store is traced under the given description before it is returned.
     */
    private static KeyStoreInfo loadKeyStore(
          ConfigProperties config,
          String systemKeystoreName,
-         String fallbackLocationProp,
-         String fallbackPasswordProperty)
+         String storeDescription)
    {
       KeyStore keyStore;
       char[] keyStorePassword;
@@ -232,12 +229,14 @@
                e.getClass().getName(), e.getMessage(), MESSAGE_DEV_MODE);
          logger.debug("", e);
 
-         keyStorePassword = config.getProperty(fallbackPasswordProperty).toCharArray();
+         keyStorePassword = config.getProperty(PROP_SOLUTION_KS_PASS).toCharArray();
 
          // get keystore file location and load the KeyStore
-         final File keyStoreFile = new File(config.getProperty(fallbackLocationProp));
+         final File keyStoreFile = new File(config.getProperty(PROP_SOLUTION_KS_PATH));
          keyStore = loadFileBasedKeyStore(keyStoreFile, keyStorePassword);
       }
+
+      traceKeyStoreInfo(storeDescription, keyStore);
 
       return new KeyStoreInfo(keyStore, keyStorePassword);
    }
